The Spanish message bundle is incomplete. Nine console messages still show their English text to Spanish users: action not defined, the Management Component Repository connection failures, resource and URL not found, the null-pointer, security and platform action failures, and workspace not restored. The GJS6011E text also has a misspelling ("acceo").

Spanish users should see every console message in Spanish, matching the wording of the messages already translated. Each text must keep its key prefix and its placeholders in the same order, so callers that format these messages get the same arguments in the same places.

The class is a ListResourceBundle. It pairs each key constant with a text in the contents_ table, and the class comment says ResourceBundle chooses it for a Spanish locale because of the "_es" suffix. Most rows are properly localized. A run of six rows from JC_ACTION_NOT_DEFINED to JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION is still in English, and so are JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION, JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION and FWP_WS_NOT_RESTORED. A Spanish user who hits one of these errors gets an English sentence in the middle of an otherwise Spanish console. The bundle exists to prevent exactly that.

The cause is not in the lookup. The lookup works: each of those keys has a row, so ResourceBundle returns a value and never falls back. It simply returns the wrong language. The only real remedy is to replace the text half of those rows. Dropping the rows so the lookup falls back to the base bundle would change nothing for the user, because the base bundle is probably English too. It would also break the rule that every key constant has a row in this table.

I want the new wording to match what the file already says, so the translated messages read like siblings of the existing ones. The existing rows set the vocabulary. JC_PORTFOLIO_ACTION_EXECUTION_FAILED opens with "La operación de acción ha fallado", so the MCR-lost, null-pointer, security and platform failures should use the same opening followed by "porque ...". JC_PORTFOLIO_INIT_EXCEPTION leaves "Management Component Repository" untranslated as a product name, so I keep it that way. GJS6006E and GJS6008E say "el URL", and the WAM rows use "área de trabajo", which is the natural term for the workspace in FWP_WS_NOT_RESTORED. Exception class names such as NullPointerException, FmkSecurityException and FmkActionPlatformException stay as written, because they are identifiers and not prose.

Each text must keep its structure. Every message text begins with its own key, and the contents_ comment promises this. The placeholders also matter. JC_RESOURCE_NOT_FOUND and JC_URL_NOT_FOUND each take {0}, and FWP_WS_NOT_RESTORED takes {0} for the workspace name. Callers probably run these through MessageFormat with the arguments they pass today, so each translated text must contain exactly the same placeholders. A single quote in MessageFormat starts a quoted section and would swallow a placeholder. None of the Spanish sentences I write contain an apostrophe, so that trap does not arise.

Take one example. Today a lookup of JC_URL_NOT_FOUND formatted with "http-path" as {0} yields "JC_URL_NOT_FOUND Unable to locate URL http-path." Afterwards it yields "JC_URL_NOT_FOUND No se puede localizar el URL http-path." The key prefix and the argument position are unchanged. A second example is FWP_WS_NOT_RESTORED with "Diario" as {0}. Today the text reads "The workspace Diario could not be found. ..." and afterwards "No se ha encontrado el área de trabajo Diario. ..." with the rest of the sentence about the owner deleting it or denying access carried over.

The misspelling in GJS6011E belongs to the same goal, correct Spanish text for every message. "vía de acceo" should read "vía de acceso", as the same message already spells it one clause earlier. The {0} and {1} placeholders in that row stay where they are, so the file name and path arguments still land correctly.

Some things deliberately do not change. The key constants keep their names and values, because other code probably references them directly and the lookup depends on the string values. The row order is unchanged, and no key gains a second row, so the "later row wins" rule described on getContents never comes into play. The button captions and mnemonics are not part of this task, and neither is CLASS_NAME.

Two comments need updating so they describe the result accurately. The class header states that this class supplies the Spanish texts. I add that every text is now in Spanish and list what is intentionally left as written: key prefixes, product names and exception class names. This tells a future maintainer that an English product name is deliberate and not an oversight. The contents_ comment already explains the key prefix and placeholder conventions. I extend it with the same note, plus the MessageFormat apostrophe caveat, since that is the constraint most likely to trip up the next person editing a translation.

The edge cases are mostly about formatting. Messages without placeholders, such as JC_ACTION_NOT_DEFINED and JC_MCR_CONNECT_LOST, must not gain one. Otherwise a caller that formats them with no arguments would print a literal "{0}". Messages with placeholders must not lose one, or an argument the caller supplies would silently disappear. JC_RESOURCE_NOT_FOUND keeps its three-sentence shape, ending with the view object as {0}. The accented characters are written directly in the source, as the existing rows do. I therefore rely on the same source encoding the file already depends on and use no escapes.

A test for this bundle should load it with ResourceBundle.getBundle using the Spanish locale. It should then assert three things for every key in getContents. First, the value starts with the key itself, except for the _BTN and _MNE rows. Second, the set of MessageFormat placeholders matches the set in the base bundle for the same key. Third, formatting each message with sample arguments throws nothing and leaves no unreplaced "{n}". A narrower check could assert that none of the nine formerly English texts still contains common English words such as "failed" or "not found". That would catch a regression if someone copied English text back in.

Callers notice exactly one difference. The nine messages now read in Spanish under a Spanish locale, and GJS6011E is spelled correctly. The keys, the argument order and the lookup behaviour are otherwise unchanged.

The risk is low. The change touches only the string halves of existing rows and two comments. The table shape, the key set and getContents returning the shared array all stay as they are. If a translation turns out to be awkward, fixing it later is another one-line change to the same row.

@@ -4,6 +4,8 @@
  * contents_ table pairs each key with its text, and getContents hands that table to the
  * superclass, which builds the key lookup from it. The standard ResourceBundle lookup picks this
  * class for a Spanish locale because its name is the bundle's base name plus the "_es" suffix.
+ * Every message text is in Spanish; only the key prefixes, product names and exception class
+ * names inside the texts are left as written.
  */
 package com.syrerio.console.jc.nls;
 
@@ -90,6 +92,9 @@
    * caller to supply arguments in that order; for example, GJS6011E takes the file name as {0} and
    * the path as {1}. The constants are compile-time constants, so referring to them in this
    * initializer does not depend on the order in which they are declared.
+   * All texts are Spanish. When a translation is revised, it must keep the key prefix and exactly
+   * the same placeholders, and it must not contain a single quote, because MessageFormat treats a
+   * single quote as the start of quoted text and would hide the placeholders after it.
    */
   private static final Object[][] contents_ =
   {
@@ -104,7 +109,7 @@
     {GJS6008E, "GJS6008E El URL especificado está vacío. Especifique un nuevo URL."},
     {GJS6009E, "GJS6009E Se ha producido un error al cargar las preferencias. Reinicie Job Scheduling Console e importe archivos de preferencias no dañados o cargue los valores predeterminados."},
     {GJS6010I, "GJS6010I El archivo {0} \nya existe.\n¿Desea sustituirlo?"},
-    {GJS6011E, "GJS6011E El archivo especificado {0} no puede guardarse en la vía de acceso especificada {1}.\nAsegúrese de que no haya otra aplicación bloqueando el archivo y de que dispone de los permisos correctos sobre la vía de acceo o archivo."},
+    {GJS6011E, "GJS6011E El archivo especificado {0} no puede guardarse en la vía de acceso especificada {1}.\nAsegúrese de que no haya otra aplicación bloqueando el archivo y de que dispone de los permisos correctos sobre la vía de acceso o archivo."},
  
     //  Job Scheduling Console messages
     {"JC_ERROR_CREATING_DESKTOP", "JC_ERROR_CREATING_DESKTOP Se ha producido un error cuando se estaba creando Job Scheduling Console." },
@@ -113,24 +118,24 @@
     {"JC_PORTFOLIO_FU_IMPL_NOT_LOADED", "JC_PORTFOLIO_FU_IMPL_NOT_LOADED No se ha cargado la implementación del controlador de tareas de la cartera. No se puede mostrar el visor de cartera."},
     {"JC_ERROR_LOADING_VIEWER_INSTANCE", "JC_ERROR_LOADING_VIEWER_INSTANCE Error al cargar una instancia de visor."},
     {"FWP_SESSION_LOST", "FWP_SESSION_LOST La sesión se ha perdido inesperadamente."},
-    {"JC_ACTION_NOT_DEFINED", "JC_ACTION_NOT_DEFINED This action is not defined, or the action environment is not valid."},
-    {"JC_CONNECT_TO_MCR_FAILED", "JC_CONNECT_TO_MCR_FAILED Connection to the Management Component Repository server failed."},
-    {"JC_RESOURCE_NOT_FOUND", "JC_RESOURCE_NOT_FOUND Resource not found. Action cannot be performed. The view object is {0}."},
-    {"JC_URL_NOT_FOUND", "JC_URL_NOT_FOUND Unable to locate URL {0}."},
-    {"JC_MCR_CONNECT_LOST", "JC_MCR_CONNECT_LOST Action operation failed because the connection to the Management Component Repository was lost."},
-    {"JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION", "JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION Action operation failed because a NullPointerException exception occurred."},
+    {"JC_ACTION_NOT_DEFINED", "JC_ACTION_NOT_DEFINED Esta acción no está definida o el entorno de la acción no es válido."},
+    {"JC_CONNECT_TO_MCR_FAILED", "JC_CONNECT_TO_MCR_FAILED Ha fallado la conexión con el servidor de Management Component Repository."},
+    {"JC_RESOURCE_NOT_FOUND", "JC_RESOURCE_NOT_FOUND No se ha encontrado el recurso. No se puede realizar la acción. El objeto de vista es {0}."},
+    {"JC_URL_NOT_FOUND", "JC_URL_NOT_FOUND No se puede localizar el URL {0}."},
+    {"JC_MCR_CONNECT_LOST", "JC_MCR_CONNECT_LOST La operación de acción ha fallado porque se ha perdido la conexión con Management Component Repository."},
+    {"JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION", "JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION La operación de acción ha fallado porque se ha producido una excepción NullPointerException."},
     {"JC_SAVE_PREFERENCE_EXCEPTION", "JC_SAVE_PREFERENCE_EXCEPTION No se ha podido guardar las preferencias a causa de un error desconocido."},
     {"JC_WAM_PRESENT_UICONTEXT_NULL", "JC_WAM_PRESENT_UICONTEXT_NULL Al presentar la GUI, se ha pasado un contexto de interfaz de usuario nulo al gestor de área de trabajo."},
     {"JC_WAM_CLOSE_UICONTEXT_NULL", "JC_WAM_CLOSE_UICONTEXT_NULL Al cerrar la GUI, se ha pasado un contexto de interfaz de usuario nulo al gestor de área de trabajo." },
     {"JC_WAM_UICONTEXT_JCOMPONENT_NULL", "JC_WAM_UICONTEXT_JCOMPONENT_NULL No puede mostrarse el componente de interfaz de usuario."},
     {"JC_PORTFOLIO_INIT_EXCEPTION", "JC_PORTFOLIO_INIT_EXCEPTION No se ha podido inicializar la cartera. Es posible que se haya producido un error en Navigation Server o en Management Component Repository."},
-    {"JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION", "JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION Action operation failed because an FmkSecurityException occurred."},
-    {"JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION", "JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION Action operation failed because an FmkActionPlatformException occurred."},
+    {"JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION", "JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION La operación de acción ha fallado porque se ha producido una excepción FmkSecurityException."},
+    {"JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION", "JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION La operación de acción ha fallado porque se ha producido una excepción FmkActionPlatformException."},
     {"JC_FMK_ALEADY_EMBEDDED_EXCEPTION", "JC_FMK_ALEADY_EMBEDDED_EXCEPTION No se ha podido crear una instancia nueva de Task Driver Management Kernel porque la instancia de Task Driver Management Kernel ya ha sido creada."},
     {"JC_RELOAD_HELP", "JC_RELOAD_HELP El sistema está actualizando el conjunto de ayuda para {0}. Debe reiniciar la página actual y se borrará el historial de navegación."},
     {"JC_STATUS_INDICATOR_PB_CREATE_FAILED", "JC_STATUS_INDICATOR_PB_CREATE_FAILED No se ha podido crear la barra de proceso utilizando el valor mín {0} máx {1} {2}. Se ha producido IllegalArgumentException."},
     {"JC_JVM_INTERNAL_ERROR", "JC_JVM_INTERNAL_ERROR No se ha podido iniciar Job Scheduling Console. Se ha producido un error de Java Virtual Machine."},
-    {"FWP_WS_NOT_RESTORED", "FWP_WS_NOT_RESTORED The workspace {0} could not be found. The workspace owner may have deleted it, or denied you access to it."},
+    {"FWP_WS_NOT_RESTORED", "FWP_WS_NOT_RESTORED No se ha encontrado el área de trabajo {0}. Es posible que el propietario del área de trabajo la haya suprimido o le haya denegado el acceso a ella."},
     {"FWP0044I_BTN1", "Aceptar"},
     {"FWP0044I_MNE1", "O"},
     {"FWP0044I_BTN2", "Cancelar"},
